The map picker offers every installed map app, whether or not the destination has the point that app needs. Baidu is launched with the bean's Baidu point, while Gaode and Tencent get the GPS point. If the bean lacks one of these, or is null, tapping the matching entry throws a NullPointerException. If it has neither, every entry crashes. The picker should only offer apps whose point is present. When there is no usable destination at all, it should tell the user so instead of opening a menu that cannot work.

Right now showMapWindow builds its menu from installation checks alone. buildMapAppList adds Gaode, Baidu or Tencent whenever Util.isAppInstalled says the package exists, then appends Cancel if anything was added. The click listener switches on the item's position and reads the coordinates straight off the bean. The Tencent and Gaode branches call bean.getGPSLatLong().getLatitude() and friends. The Baidu branch calls bean.getBaiduLatLong(). Nothing on that path checks that the bean or either point is non-null.

MapHelper's constructor takes the bean as given, and JsSdk builds one with new MapHelper(activity, bean).showMapWindow(). The bean probably comes from a JavaScript call, so one or both points can easily be absent. A page might send only GPS coordinates, or a malformed payload might leave both empty.

Take the first example: a bean whose GPS point is set, whose Baidu point is null, with all three apps installed. Today the dialog lists Gaode, Baidu, Tencent and Cancel. Tapping Baidu reaches bean.getBaiduLatLong().getLatitude() and throws inside onItemClick. That is on the UI thread, so the host app crashes. With the change, the Baidu entry is never offered, because the point it needs is missing. The dialog lists Gaode, Tencent and Cancel, and each remaining entry works.

The second example is a bean with both points null, or a null bean. Today the dialog opens normally and every choice except Cancel crashes. With the change, showMapWindow checks up front whether any destination point exists. If none does, it shows a toast saying the destination coordinates are invalid and returns without building the menu. This case comes before the installed-app check on purpose. Telling the user to install a map app when the real problem is a missing destination would send them the wrong way.

The fix is a pair of small predicates, one per coordinate system: hasGpsPoint and hasBaiduPoint. Each returns true only when the bean is non-null and the corresponding point is non-null. The same predicates gate three things, so the rule lives in one place: the up-front check in showMapWindow, each of the three install checks in buildMapAppList, and each branch of the switch. Gaode and Tencent both read the GPS point, so both use hasGpsPoint. Baidu uses hasBaiduPoint.

One alternative is to wrap the listener body in a catch for NullPointerException. That would stop the crash but still offer entries that silently do nothing, and it would also hide unrelated bugs. Another is to keep the menu as is and re-check the point only at click time. That still shows choices that cannot work. Filtering when the list is built is what the user actually experiences as correct: only entries that can launch are shown.

I still keep the per-branch guard in the listener, as a cheap second line. The bean is a mutable field read at click time, not when the menu is built. If a branch finds its point gone, it breaks out of the switch and launches nothing, the same way the Cancel position behaves today. I am not touching the AMapUtil calls or their arguments. The Gaode call still passes "0", "0" and the address name, and Tencent still gets "drive" and "我的位置".

The new toast text needs a string. A new R.string entry would mean editing the resource files, which is outside this piece of work. The class already passes Chinese literals such as "我的位置" directly, so a private constant holding "目的地坐标无效" fits the file's existing style. It is declared next to the fields. The existing no_map_app_tip toast stays exactly where it was and still fires when the built list is empty.

There is one case in between. Suppose the bean has only a GPS point and the only installed app is Baidu. The up-front check passes because a GPS point exists. buildMapAppList then skips Baidu because there is no Baidu point, the list stays empty, and Cancel is not appended because of the existing size check. showMapWindow falls through to no_map_app_tip. That is reasonable, since no installed app can route to the point on hand. But it does mean that toast now covers "no usable app", not strictly "no installed app". I am updating the header comment and the Cancel comment to say so.

The MapItemPosConsts values remain tags, not indexes. Skipping an entry for a missing point shifts list indexes exactly as skipping an uninstalled app already does. Each ItemData still carries GAODE_POS, BAIDU_POS or TENTCENT_POS, so the switch keeps dispatching correctly. CANCEL_POS is unchanged. Public names are unchanged: MapPkgConsts is still read by AMapUtil for its own install checks and setPackage calls, and the constructor and showMapWindow keep their signatures. A caller passing a bean with both points set sees exactly the menu it sees today.

I am deliberately not validating the coordinate values themselves, such as zero or out-of-range numbers. The change only looks at whether each point object is there. Judging the values would mean guessing at how the bean represents them. A null address name is also left as it is, since it is handed through unchanged today and the downstream helpers probably tolerate it.

A test should pin down several cases. First, a bean without a Baidu point and all apps installed: the built list holds items tagged GAODE_POS, TENTCENT_POS and CANCEL_POS, but not BAIDU_POS. Second, a bean without a GPS point: only Baidu and Cancel appear. Third, a null bean or one with both points null: no dialog is created and the invalid-destination toast is shown. Fourth, when no usable app remains, the list is empty and Cancel is not added. Finally, invoking the listener directly with a BAIDU_POS item on a bean whose Baidu point is null must return without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an installed map app for the destination in a Jk1009Bean, then launches route
  * planning there. showMapWindow builds the menu from whichever of the Gaode, Baidu and Tencent
- * packages are installed, and adds a cancel entry only when at least one was found. It then opens
- * a CommonBottomDialog, or shows the no_map_app_tip toast when none are installed. Each item
- * carries a MapItemPosConsts value, and the click listener switches on it to call the matching
- * AMapUtil method with the bean's coordinates.
+ * packages are installed and have the destination point they need (GPS for Gaode and Tencent,
+ * Baidu for Baidu), and adds a cancel entry only when at least one was found. If the bean carries
+ * no destination point at all, it shows an invalid-destination toast and opens nothing. Otherwise
+ * it opens a CommonBottomDialog, or shows the no_map_app_tip toast when no usable app remains.
+ * Each item carries a MapItemPosConsts value, and the click listener switches on it to call the
+ * matching AMapUtil method with the bean's coordinates, re-checking the point it reads first.
  */
 package com.zenvovex.jssdk.map;
 
@@ -27,6 +29,11 @@
 
     private Context context;
     private Jk1009Bean bean;
+
+    /**
+     * 目的地坐标缺失时的提示
+     */
+    private static final String INVALID_DESTINATION_TIP = "目的地坐标无效";
 
     /**
      * 地图软件包名
@@ -57,6 +64,11 @@
     }
 
     public void showMapWindow( ) {
+        // Without any destination point there is nothing to route to, whatever apps are installed.
+        if(!hasGpsPoint() && !hasBaiduPoint()){
+            Util.toast(context, INVALID_DESTINATION_TIP);
+            return;
+        }
         List<ItemData> datas = buildMapAppList();
         if(datas != null && datas.size()>0){
             CommonBottomDialog bottomDialog = new CommonBottomDialog(context, datas, createItemClickListener());
@@ -73,19 +85,23 @@
                 if (data == null) return;
 
                 // Gaode and Tencent get the GPS point and Baidu gets the Baidu point; CANCEL_POS
-                // has no branch, so choosing it launches nothing here.
+                // has no branch, so choosing it launches nothing here. Each branch re-checks the
+                // point it reads, so a missing point launches nothing instead of throwing.
                 switch(data.getPosition()){
 
                     case MapItemPosConsts.TENTCENT_POS:
+                        if (!hasGpsPoint()) break;
                         AMapUtil.goToTenCentRouteActivity(context, "drive", "我的位置",""
                                 , "", bean.getGPSLatLong().getAdressName()
                                 , bean.getGPSLatLong().getLatitude(), bean.getGPSLatLong().getLongitude());
                         break;
                     case MapItemPosConsts.BAIDU_POS:
+                        if (!hasBaiduPoint()) break;
                         AMapUtil.goToBaiduMap(context, bean.getBaiduLatLong().getLatitude(), bean.getBaiduLatLong().getLongitude()
                                 , bean.getBaiduLatLong().getAdressName());
                         break;
                     case MapItemPosConsts.GAODE_POS:
+                        if (!hasGpsPoint()) break;
                         // These six arguments reach the name-based overload, with dev "0", t "0"
                         // and the address name as the destination name.
                         AMapUtil.goToGaodeRouteActivity(context,
@@ -99,30 +115,45 @@
 
     private List<ItemData> buildMapAppList(){
         List<ItemData> datas = new ArrayList<ItemData>();
-        //com.autonavi.minimap 高德
-        if(Util.isAppInstalled(context, MapPkgConsts.GAODE_PKG_NAME)){
+        //com.autonavi.minimap 高德，需要GPS坐标
+        if(hasGpsPoint() && Util.isAppInstalled(context, MapPkgConsts.GAODE_PKG_NAME)){
             ItemData data = new ItemData(context.getString(R.string.gaode_map), MapItemPosConsts.GAODE_POS);
             datas.add(data);
         }
 
-        //com.baidu.BaiduMap 百度
-        if(Util.isAppInstalled(context, MapPkgConsts.BAIDU_PKG_NAME)){
+        //com.baidu.BaiduMap 百度，需要百度坐标
+        if(hasBaiduPoint() && Util.isAppInstalled(context, MapPkgConsts.BAIDU_PKG_NAME)){
             ItemData data = new ItemData(context.getString(R.string.baidu_map), MapItemPosConsts.BAIDU_POS);
             datas.add(data);
         }
 
-        //com.tencent.map 腾讯
-        if(Util.isAppInstalled(context, MapPkgConsts.TENCENTMAP_PKG_NAME)){
+        //com.tencent.map 腾讯，需要GPS坐标
+        if(hasGpsPoint() && Util.isAppInstalled(context, MapPkgConsts.TENCENTMAP_PKG_NAME)){
             ItemData data = new ItemData(context.getString(R.string.tencent_map), MapItemPosConsts.TENTCENT_POS);
             datas.add(data);
         }
 
-        // Cancel is added only when some app was found, so with no map apps the list stays empty
-        // and showMapWindow shows the toast instead of an empty dialog.
+        // Cancel is added only when some usable app was found, so with no installed app that has
+        // its destination point the list stays empty and showMapWindow shows the toast instead of
+        // an empty dialog.
         if(datas.size() >0){
             ItemData data = new ItemData(context.getString(R.string.cancel), MapItemPosConsts.CANCEL_POS);
             datas.add(data);
         }
         return datas;
     }
+
+    /**
+     * 是否有GPS坐标（高德、腾讯使用）
+     */
+    private boolean hasGpsPoint(){
+        return bean != null && bean.getGPSLatLong() != null;
+    }
+
+    /**
+     * 是否有百度坐标（百度使用）
+     */
+    private boolean hasBaiduPoint(){
+        return bean != null && bean.getBaiduLatLong() != null;
+    }
 }
